A PermissionResourceSupplier created with an index that has no branch of its own does not fail. It silently hands back the onboarding prompt string day_slot_copy_prompt_message, so a mistyped or forgotten index shows up as wrong text far from the mistake. The onboarding code gets that string on purpose with index 9, yet nothing marks 9 as a real index. Index 9 should be a recognised index like 0 to 8, and any other index should be refused as an illegal argument when the supplier is created, with a message naming the bad index and the accepted range. Results for 0 to 9 must stay as they are.

The constructor stores whatever int it receives in caseIndex, and invoke switches on that field. The field's own comment says that 0 to 8 have their own cases and any other value falls to the default. That default is no neutral fallback: it builds a u for day_slot_copy_prompt_message from the onboarding strings. Two different things therefore share one branch, a resource somebody really wants and the handling of every index nobody planned for.

The wanted use is real. The onboarding resources build this supplier with 9 inside a lazy, while the catalog, design system, home and order code pass values from 1 to 7. So 9 is a legitimate index that only works because it happens to miss every case. I can't simply make the default throw, since that would break the onboarding string. The first step is to give 9 its own case with exactly the same return expression, and only then can the default stop being a resource.

Two inputs show the difference. With 9, the present code falls to the default and returns the u with the id string:day_slot_copy_prompt_message. Afterwards it matches case 9 and returns a u built from the same path, the same 1140L and 84L, and the same key. With 10, the present code constructs happily and invoke returns that same onboarding string. Afterwards the constructor throws an IllegalArgumentException reading "No resource branch for index 10, expected 0 to 9". A value of -1 goes the same way, because the check covers both ends.

I want the refusal in the constructor rather than only in invoke. Callers wrap the supplier in lazy, so an exception from invoke would appear when the value is first read, perhaps on a rarely opened screen, with a stack trace that points at the reader instead of the line that chose the number. The constructor argument is evaluated where the lazy is declared, so the failure lands next to the mistake. The price is that a wrong index now fails while the surrounding holder is being set up, which probably affects more than one resource. For a programming error I accept that, as a wrong string on screen is much harder to notice. invoke returns Object, so the compiler gives no help either.

Returning null for an unknown index would be the other obvious choice, but it only moves the confusion along: the lazy would hold null and something later would trip over it. Keeping the onboarding string as a fallback and documenting it better would leave the defect in place.

The switch still needs a default, because invoke has to return or throw on every path. Since caseIndex is final and checked on construction, that default is only reachable if somebody raises the upper bound without writing the matching case. An IllegalStateException describes that well: the argument passed the check, and the class itself is inconsistent. The bounds become two private constants with a comment saying the upper one moves together with a new case, so the check and its message read from the same numbers.

Several comments become false and have to follow. The field comment must no longer promise a fallthrough for other values, and the remark in the default branch about silently yielding the prompt goes away with the behaviour it describes. The class header gains the valid range. The constructor signature and the public caseIndex field keep their names and types, so code that passes a supported index compiles and behaves as before. It still has to be checked that no other code passes something above 9 and quietly relies on the onboarding text; such a caller should move to 9.

A test should pin down the edges: constructing with 0 and with 9 succeeds, while -1 and 10 throw an IllegalArgumentException whose message contains the offending value. It should also assert that invoke for 9 still returns a u, since that index is the one whose route through the switch changes. A loop that constructs and invokes every index from 0 to 9 would catch an upper bound raised without its case, provided the loop's limit is raised too.

@@ -2,7 +2,8 @@
  * Index-switched factory for the permission area: invoke returns the shared NonePermissionChecker
  * singleton for index 0, builds string and drawable resource wrappers for several modules, or a
  * synchronized Lazy around a printer logger provider. Only index 0 hands back an existing object;
- * the other branches construct on every call.
+ * the other branches construct on every call. Valid indexes run from 0 to 9, the last being the
+ * onboarding prompt string; the constructor refuses any other index.
  */
 package com.ixdabex.business.application.base.cmp.util.permission;
 
@@ -20,12 +21,29 @@
 public final class PermissionResourceSupplier implements Function0 {
 
     /**
-     * Used by invoke to pick a branch; 0 to 8 have their own cases and any other value falls to
-     * the default.
+     * Lowest and highest index that invoke has a case for. Raise LAST_CASE_INDEX together with
+     * each case added there.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Used by invoke to pick a branch. Always lies between FIRST_CASE_INDEX and LAST_CASE_INDEX,
+     * because the constructor checks it.
      */
     public final int caseIndex;
 
+    /**
+     * Checks the index here rather than in invoke: callers wrap the supplier in a lazy, so a
+     * wrong index would otherwise surface only when the value is first read.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
     public PermissionResourceSupplier(int i2) {
+        if (i2 < FIRST_CASE_INDEX || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No resource branch for index " + i2
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i2;
     }
 
@@ -58,10 +76,12 @@
                 // Each call makes a new Lazy; the logger provider runs at most once per Lazy,
                 // under a lock, when its value is first read.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrinterStoreSwitchCleanupHandler.LoggerProvider());
+            case 9:
+                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1140L, 84L)), "string:day_slot_copy_prompt_message", "day_slot_copy_prompt_message");
             default:
-                // Indexes outside 0 to 8 end here and silently yield this onboarding prompt
-                // string.
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1140L, 84L)), "string:day_slot_copy_prompt_message", "day_slot_copy_prompt_message");
+                // The constructor lets only known indexes through, so this is reached only when
+                // LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("Missing case for index " + this.caseIndex);
         }
     }
 }
